Saving or removing an OCR library entry gives the caller no answer, and it always replaces the whole library file. That happens even when the saved record matches what is already stored, or when there is no entry with the id to remove. Callers cannot tell whether anything happened, and the file is put through a needless delete and rewrite each time. Both operations should report whether they changed the stored list, and should leave the file untouched when they did not. Existing callers that ignore the answer must keep working.

Both operations that change the stored list, upsertLibrary and removeLibrary, are void and end in an unconditional saveLibraries call. According to the class comment, that call deletes and rewrites the whole file. The delete comes first, so every call opens a short window in which the file is missing or incomplete. That risk is worth taking when there is something new to store, but not when the outcome would be the same list.

Such calls are easy to produce. In upsertLibrary, a matching id sets flag and then overwrites all five other fields, whether or not they differ. ScriptOcrLibListView and OcrLibActivity both hand it a record, and the former does so as a re-save, so a record identical to the stored one is probably common. In removeLibrary, localIndex starts at -1 and only guards the remove call. The save after it runs either way, and the javadoc says as much.

I want each method to return a boolean meaning "the stored list changed", and to reach saveLibraries only in that case. An alternative is to have saveLibraries compare its list with the file, but that means reading the file a second time and changes a method that other code may call for an unconditional write. The two callers of saveLibraries here already know what they did to the list, so the decision belongs with them. A three-way result separating insert from update would say more, but nothing I know of needs it.

For the upsert, I need to know whether an entry already holds the record's values. The mapping between the two is unusual: summary goes to md5, title to downloadUrl, name to version, code to name and note to preName. I put the comparison in a small private method, holdsRecord, directly after upsertLibrary, so it sits near the assignments it has to mirror. The id is not part of it, because the loop has already matched it. Objects.equals does the comparing, so a null on either side counts as an ordinary difference rather than throwing, at the price of one import.

Take a stored entry with id 7, name "eng", version "1.0", downloadUrl "u", md5 "a1" and preName "eng", and a record carrying exactly those values. Today flag becomes true, the fields are set to what they already were, and the file is replaced. With the change, holdsRecord is true, changed stays false, and the method returns false without saving. If the record's name is "1.1" instead, the version differs, the entry is overwritten, the list is saved and the result is true. For removal, asking for id 9 when only id 7 is stored leaves localIndex at -1. Today the file is still rewritten; afterwards the method returns false at that point.

Duplicates need care. The upsert loop deliberately visits every entry with the id, so it must not return at the first one that matches the record. The changed variable collects the result over the whole loop, and a save happens if any duplicate was stale. When no entry has the id, flag stays false and the new entry is always saved, so the early exit has to test flag as well as changed. Removal still takes out only the first match, as it does today.

One side effect goes away: removing an unknown id no longer writes a file where there was none, nor replaces one whose content could not be read. I consider that an improvement, since a removal that finds nothing has no business replacing the file. The result also has a limit: saveLibraries is void, so true means the list changed and was handed over for saving, not that the write is confirmed. Going from void to boolean leaves plain statement calls such as those in OcrLibRepository compiling in source, although code compiled against the old signature has to be rebuilt.

Tests should pin down that an identical upsert returns false and leaves the file's bytes and modification time alone, and that a difference in each of the five fields returns true and is stored. They should also cover a new id, two entries sharing an id where only the second is stale, and removal of a known and an unknown id. The class comment and the removal javadoc both describe an unconditional rewrite, so their wording has to follow.

@@ -2,9 +2,9 @@
  * Keeps a list of library entries in a JSON file at PathConfig.ocrInfoPath and gives static
  * helpers to load, upsert, remove and query them by id. Each OrcLib is a plain record with
  * chainable setters. Every change follows the same order: loadLibraries reads the whole file, the
- * list is edited in memory, and saveLibraries deletes and rewrites the whole file. Entries are
- * matched only by their integer id, and the JSON keys written by saveLibraries are exactly the
- * ones loadLibraries reads back.
+ * list is edited in memory, and, if that changed anything, saveLibraries deletes and rewrites the
+ * whole file. Entries are matched only by their integer id, and the JSON keys written by
+ * saveLibraries are exactly the ones loadLibraries reads back.
  */
 package com.belrafen.library;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,20 +121,28 @@
         return array;
     }
 
-    // insert or update by id
-    public static void upsertLibrary(Catalog2.Record rec) {
+    /**
+     * Inserts or updates by id. Returns true when the list changed and was handed to saveLibraries,
+     * false when every entry with this id already holds the values of rec; the file is then not
+     * touched.
+     */
+    public static boolean upsertLibrary(Catalog2.Record rec) {
         // The stored fields take their values from rec as follows: count becomes id, code becomes
         // name, name becomes version, title becomes downloadUrl, summary becomes md5 and note
         // becomes preName.
         ArrayList<OrcLib> orc_list = loadLibraries();
         boolean flag = false;
-        // The loop does not stop at the first match, so every stored entry with this id is
-        // overwritten.
+        boolean changed = false;
+        // The loop does not stop at the first match, so every stored entry with this id that
+        // differs from rec is overwritten.
         for (int i = 0; i < orc_list.size(); i++) {
             if (orc_list.get(i).getId() == rec.getCount()) {//覆盖更新
                 flag = true;
-                orc_list.get(i).setMd5(rec.getSummary()).setDownloadUrl(rec.getTitle())
-                        .setVersion(rec.getName()).setName(rec.getCode()).setPreName(rec.getNote());
+                if (!orc_list.get(i).holdsRecord(rec)) {
+                    changed = true;
+                    orc_list.get(i).setMd5(rec.getSummary()).setDownloadUrl(rec.getTitle())
+                            .setVersion(rec.getName()).setName(rec.getCode()).setPreName(rec.getNote());
+                }
             }
         }
         // When no entry has the id, the new one is appended at the end of the list.
@@ -141,7 +150,20 @@
             orc_list.add(new OrcLib().setId(rec.getCount()).setName(rec.getCode()).setVersion(rec.getName())
                     .setDownloadUrl(rec.getTitle()).setMd5(rec.getSummary()).setPreName(rec.getNote()));
         }
+        if (flag && !changed) {
+            return false;
+        }
         saveLibraries(orc_list);
+        return true;
+    }
+
+    // Uses the same field mapping as upsertLibrary; the id is matched there and not compared here.
+    private boolean holdsRecord(Catalog2.Record rec) {
+        return Objects.equals(md5, rec.getSummary())
+                && Objects.equals(downloadUrl, rec.getTitle())
+                && Objects.equals(version, rec.getName())
+                && Objects.equals(name, rec.getCode())
+                && Objects.equals(preName, rec.getNote());
     }
 
     public static void saveLibraries(ArrayList<OrcLib> orc_list) {
@@ -207,10 +229,10 @@
     }
     
     /**
-     * Matches by id alone. Only the first entry with that id is removed, and the file is rewritten
-     * even when nothing matched.
-     */
-    public static void removeLibrary(OrcLib lib) {
+     * Matches by id alone. Only the first entry with that id is removed. Returns true when an entry
+     * was removed; when nothing matched it returns false and the file is not touched.
+     */
+    public static boolean removeLibrary(OrcLib lib) {
         ArrayList<OrcLib> libs = loadLibraries();
         int localIndex = -1;
         for (int i = 0; i < libs.size(); i++) {
@@ -219,9 +241,11 @@
                 break;
             }
         }
-        if (localIndex >= 0) {
-            libs.remove(localIndex);
-        }
+        if (localIndex < 0) {
+            return false;
+        }
+        libs.remove(localIndex);
         saveLibraries(libs);
+        return true;
     }
 }
